When the settings screen comes back to the foreground, only the background, overlay alpha and key icons are refreshed. The keypad colour, label colour, font, the two colour swatches, the click-sound switch and the level seek bar keep whatever this instance loaded in onCreate. An older copy of the screen left in the back stack therefore shows stale colours and controls after a newer copy or another screen has saved different values. On resume, every part of the preview and every option row should reflect the stored settings, without re-saving anything.

Today onCreate reads each stored value in its own spot and applies it by hand. It parses the alpha onto the overlay, loads secondaryColor and fontName, and calls applyTheme. After that it sets the switch from isClickSoundEnabled, parses the level string into the seek bar, loads primaryColor, paints the two swatches, and sets the overlay colour and alpha again. Its own comment says that applyTheme reads the background, alpha and theme index from settings, while the colours and font come from the activity's fields. So the fields are read from settings only in onCreate.

That matters because onBackPressed does not finish this screen. It starts HomeActivity on top, so an older SettingActivity stays in the back stack. A user can open the settings again from home, pick a green label colour in the new instance, and then back out until the older instance resumes. The older one's onResume runs applyTheme with its own secondaryColor, which is still the value it read at creation, for example the white default. So its labels stay white. Its secondaryColorView was painted in onCreate and nothing in this class repaints it, so the swatch stays white too. The same happens with fontName: if font3.TTF is stored after the older instance read font1.ttf, the older preview keeps font1.ttf. The switch and the seek bar behave the same way. They were set once in onCreate, so a flag or level saved elsewhere does not show.

The fix I want is one refresh path that both onCreate and onResume use. It first reloads primaryColor, secondaryColor and fontName from settings into the fields. Next it brings the option rows in line: both swatches, the switch and the seek bar. Last it runs applyTheme, which draws the preview from those fields. I'll split this into loadStoredSettings, refreshOptionRows and refreshFromSettings, which calls the other two and then applyTheme. onCreate then stops doing the reads by hand and ends with a single refreshFromSettings call after all views are found and all listeners are attached.

One shortcut the code suggests is to have applyTheme read the colours and font straight from settings. I don't want that. The colour and font dialogs are reached through listeners that get this activity and its public fields. They probably set primaryColor, secondaryColor or fontName and then call applyTheme or its helpers to preview the choice. If applyTheme re-read settings, a preview that has not been saved yet would be undone. Keeping applyTheme field-based and doing the reload only as a separate step on resume keeps those paths working. It still has to be checked that those dialogs save their choice to settings before the screen can be paused. Otherwise the reload on resume would revert an unsaved choice, although it would match what is stored.

The switch and the seek bar need care. ToggleCheckedListener and LevelSeekBarListener are attached in onCreate. Setting the controls on resume would fire them. LevelSeekBarListener turns the progress into an alpha through progressToAlpha and sets it on the overlay, and it probably also stores it. ToggleCheckedListener probably writes the flag back to settings. A refresh should only display stored values, not write them again or overwrite the stored alpha with progress times 0.1. So I keep the two listener instances in public fields, toggleListener and levelListener. refreshOptionRows detaches each listener, sets the value and attaches it again. This matches what onCreate does now, where the switch and the progress are set before their listeners exist. The comment there already says this is so the value does not reach ToggleCheckedListener.

Because refreshOptionRows reattaches whatever is in those fields, onCreate has to create and attach the listeners before its refresh call. If they were still null, the refresh would leave the controls without listeners. I'll keep setMax(9) ahead of the refresh too, so a stored level of 9 is not clamped. After the refresh the overlay alpha comes from settings.getAlpha inside applyTheme, as it does today, not from the seek bar.

ClickSoundRowClickListener flips the switch with setChecked. That still goes through toggleListener, because the listener is detached only for the moment inside refreshOptionRows. The click sound, the back button and the six option-row listeners are created and attached in the same order as now. The only difference is that the two listener instances are now held in fields.

While rewriting applyTheme and its helpers I'll gather the twelve labels and the twelve icons into two arrays, keypadLabels and keypadIcons, and build them right after the views are looked up. applyTheme then looks up the theme icon once, not twelve times, and sets it in a loop. applyTextColor and applyFont loop over the labels. The numbered public fields stay, because callers reach keypadLabel12, themeIcon12 and the others directly. The arrays hold the same references, so styling through either path gives the same result. themeIcon13 is still looked up and left alone, as before. The icon loop sets themeIcon1 to themeIcon12 in numbered order, where today 12 is set before 11. Since every icon gets the same resource, the result is the same.

A few comments become false and need fixing. The class header says onResume runs applyTheme. The primaryColor field comment says the first applyTheme in onCreate still sees white. With loadStoredSettings running first, that first applyTheme now paints the overlay with the stored primary colour, not white followed by a repaint. The onResume comment describes the old field-only behaviour. The applyTheme comment about using the primaryColor field stays true, and I'll add that the refresh reloads the field first. The "falls back to font1.ttf" and "parseInt throws" notes move with the code into the new methods.

Failure behaviour stays as it is. A stored alpha or level that is not a number still makes parseFloat or parseInt throw out of onCreate. The throw now happens at the refresh call rather than at the top of the block, and now onResume can throw on the level as well, as it already could on the alpha. A theme index outside themeIcons still fails on the array read. A font asset that cannot be loaded is still caught in applyFont, and the labels keep their old typeface.

Here are two examples. First, with stored secondary colour green, stored font font3.TTF and stored level "4", an older instance that read white, font1.ttf and "0" at creation resumes. Today it shows white labels in font1.ttf, a white swatch and progress 0. After the change it shows green labels in font3.TTF, a green swatch and progress 4, with the overlay alpha taken from getAlpha. Second, for a freshly created instance with nothing changed in between, both the onCreate refresh and the onResume refresh produce the same screen as today. The one small difference is the missing intermediate white overlay.

A test should pin down a few things. Resuming an older instance after a newer one saved a secondary colour must show that colour on secondaryColorView and on keypadLabel12. Its typeface must match the stored font. levelSeekBar.getProgress must equal the stored level, and the switch must match the stored flag. The refresh must not change the stored alpha or click-sound flag; this can be checked by storing a level and alpha that do not agree and confirming the alpha is unchanged after resume. Existing cases still need to pass: a default level of 0, the shown background bitmap, the themeIcon12 resource, and taps appending to dialedNumber.

@@ -3,9 +3,11 @@
  * overlay, key icons, label colour and font) drawn from AppSettings. Each option row, the
  * click-sound toggle, the level seek bar and the back button gets a listener from the listeners
  * package that is given this activity, so those listeners can reach its public fields and methods.
- * onCreate has to look up every view before its first applyTheme call, and onResume runs
- * applyTheme again so changes made on other screens show when the user comes back. Taps on the
- * preview keypad add their symbol to dialedNumber and play the click sound.
+ * onCreate has to look up every view and attach every listener before its first
+ * refreshFromSettings call, and onResume runs refreshFromSettings again, so colours, font, level,
+ * click-sound flag, background and key icons saved on other screens or by another instance of
+ * this screen all show when the user comes back. Taps on the preview keypad add their symbol to
+ * dialedNumber and play the click sound.
  */
 package teltatra.myphotophonedialer.appdata.activity;
 
@@ -65,11 +67,24 @@
     public TextView keypadLabel1, keypadLabel2, keypadLabel3, keypadLabel4, keypadLabel5, keypadLabel6;
     public TextView keypadLabel7, keypadLabel8, keypadLabel9, keypadLabel10, keypadLabel11, keypadLabel12;
     /**
-     * Both colours start as white until onCreate loads them. The first applyTheme inside onCreate
-     * still sees white for primaryColor, and the stored colour reaches the overlay later in
-     * onCreate.
+     * Both colours start as white until loadStoredSettings reads them. That happens before every
+     * applyTheme call that onCreate and onResume make, so the overlay and labels never show the
+     * white placeholder.
      */
     public int primaryColor = Color.parseColor("#ffffff"), secondaryColor = Color.parseColor("#ffffff");
+    /**
+     * The same twelve keypad labels and key icons as the numbered fields, in numbered order, so
+     * the preview can be styled in one pass. onCreate fills both arrays right after looking up the
+     * views.
+     */
+    public TextView[] keypadLabels;
+    public ImageView[] keypadIcons;
+    /**
+     * Kept so refreshOptionRows can detach them while it sets the switch and seek bar from the
+     * stored values, and attach them again afterwards.
+     */
+    public ToggleCheckedListener toggleListener;
+    public LevelSeekBarListener levelListener;
     public ImageView backButton, overlayView;
     public AspectRatioImageView backgroundImageView;
     public ImageView themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5, themeIcon6, themeIcon7;
@@ -174,6 +189,19 @@
         themeIcon12 = (ImageView) findViewById(R.id.themeIcon12);
         ImageView themeIcon13 = (ImageView) findViewById(R.id.themeIcon13);
 
+        keypadLabels = new TextView[] {
+                keypadLabel1, keypadLabel2, keypadLabel3,
+                keypadLabel4, keypadLabel5, keypadLabel6,
+                keypadLabel7, keypadLabel8, keypadLabel9,
+                keypadLabel10, keypadLabel11, keypadLabel12
+        };
+        keypadIcons = new ImageView[] {
+                themeIcon1, themeIcon2, themeIcon3,
+                themeIcon4, themeIcon5, themeIcon6,
+                themeIcon7, themeIcon8, themeIcon9,
+                themeIcon10, themeIcon11, themeIcon12
+        };
+
         findViewById(R.id.option0).setOnClickListener(this);
         findViewById(R.id.option1).setOnClickListener(this);
         findViewById(R.id.option2).setOnClickListener(this);
@@ -190,44 +218,28 @@
         findViewById(R.id.optionStar).setOnClickListener(this);
         findViewById(R.id.optionHash).setOnClickListener(this);
 
-        // getAlpha is stored as a string; a value that is not a number makes parseFloat throw, and
-        // nothing in onCreate catches it.
-        overlayView.setAlpha(Float.parseFloat(settings.getAlpha()));
-
-        secondaryColor = settings.getSecondaryColor();
-        // Falls back to font1.ttf when no font has been stored yet.
-        fontName = settings.preferences.getString(settings.fontKey, "font1.ttf");
-        // This needs every view looked up above, plus fontName and secondaryColor, which are set
-        // just before it.
-        applyTheme();
         clickSound = MediaPlayer.create(this, R.raw.keypad_tone_5);
 
         optionRowOne.setOnClickListener(new ChangeBackgroundButtonListener(SettingActivity.this));
         optionRowTwo.setOnClickListener(new ThemeRowClickListener(SettingActivity.this));
         optionRowThree.setOnClickListener(new ClickSoundRowClickListener(SettingActivity.this));
-        // The switch shows the stored flag before its listener is attached, so setting it here
-        // does not reach ToggleCheckedListener.
-        toggleSwitch.setChecked(settings.isClickSoundEnabled() ? true:false);
-        toggleSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(SettingActivity.this));
+        toggleListener = new ToggleCheckedListener(SettingActivity.this);
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
         // A maximum of 9 gives positions 0 to 9, which progressToAlpha maps to alpha values 0.0 to
-        // 0.9.
+        // 0.9. It is set before the stored level is applied so a level of 9 is not clamped.
         levelSeekBar.setMax(9);
-        // The level is stored as a string that defaults to "0"; a value that is not a number makes
-        // parseInt throw here.
-        int progress = Integer.parseInt(settings.preferences.getString(settings.levelKey, "0"));
-        levelSeekBar.setProgress(progress);
-        primaryColor = settings.getPrimaryColor();
-        primaryColorView.setBackgroundColor(primaryColor);
-        secondaryColor = settings.getSecondaryColor();
-        secondaryColorView.setBackgroundColor(secondaryColor);
-        overlayView.setBackgroundColor(primaryColor);
-        overlayView.setAlpha(Float.parseFloat(settings.getAlpha()));
-
-        levelSeekBar.setOnSeekBarChangeListener(new LevelSeekBarListener(SettingActivity.this));
+        levelListener = new LevelSeekBarListener(SettingActivity.this);
+        levelSeekBar.setOnSeekBarChangeListener(levelListener);
         optionRowFour.setOnClickListener(new ThemeColorButtonClickListener(SettingActivity.this));
         optionRowFive.setOnClickListener(new AccentColorButtonClickListener(SettingActivity.this));
         optionRowSix.setOnClickListener(new FontButtonClickListener(SettingActivity.this));
         backButton.setOnClickListener(new SettingBackClickListener(SettingActivity.this));
+
+        // This needs every view looked up above and both listener fields, because
+        // refreshOptionRows detaches and reattaches them. getAlpha and the level are stored as
+        // strings; a value that is not a number makes parseFloat or parseInt throw, and nothing in
+        // onCreate catches it.
+        refreshFromSettings();
     }
 
     // Plays the key click sound when it is enabled
@@ -322,10 +334,10 @@
     public void onResume()
     {
         super.onResume();
-        // applyTheme reads the background, alpha and theme index fresh from settings, but the
-        // colours and font come from this activity's fields, so those change only when something
-        // updates the fields.
-        applyTheme();
+        // Reloads the colours and font into this activity's fields, resets the swatches, switch
+        // and seek bar from settings, and then redraws the preview, so values saved while this
+        // screen was in the background all show.
+        refreshFromSettings();
     }
 
     @Override
@@ -396,6 +408,54 @@
     {
         Intent themeIntent = new Intent(SettingActivity.this, ChangeThemeActivity.class);
         startActivity(themeIntent);
+    }
+
+    /**
+     * Reads the colours and font back from AppSettings into the fields that applyTheme,
+     * applyTextColor and applyFont use, so a change saved while this screen was in the background
+     * is picked up.
+     */
+    public void loadStoredSettings()
+    {
+        primaryColor = settings.getPrimaryColor();
+        secondaryColor = settings.getSecondaryColor();
+        // Falls back to font1.ttf when no font has been stored yet.
+        fontName = settings.preferences.getString(settings.fontKey, "font1.ttf");
+    }
+
+    /**
+     * Brings the option rows in line with the stored settings: the two colour swatches, the
+     * click-sound switch and the level seek bar. The switch and seek bar listeners are detached
+     * while their values are set, so this only updates what is shown and does not pass back
+     * through ToggleCheckedListener or LevelSeekBarListener.
+     */
+    public void refreshOptionRows()
+    {
+        primaryColorView.setBackgroundColor(primaryColor);
+        secondaryColorView.setBackgroundColor(secondaryColor);
+
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(settings.isClickSoundEnabled());
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
+
+        // The level is stored as a string that defaults to "0"; a value that is not a number makes
+        // parseInt throw here.
+        int progress = Integer.parseInt(settings.preferences.getString(settings.levelKey, "0"));
+        levelSeekBar.setOnSeekBarChangeListener(null);
+        levelSeekBar.setProgress(progress);
+        levelSeekBar.setOnSeekBarChangeListener(levelListener);
+    }
+
+    /**
+     * Reloads every stored value this screen shows and redraws the option rows and the preview
+     * keypad from them. The overlay alpha still comes from settings inside applyTheme, not from
+     * the seek bar position.
+     */
+    public void refreshFromSettings()
+    {
+        loadStoredSettings();
+        refreshOptionRows();
+        applyTheme();
     }
 
     public void applyTheme()
@@ -447,23 +507,17 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, backgroundBitmap.getWidth(), scaledHeight, true);
         backgroundImageView.setImageBitmap(scaledBitmap);
 
-        // This uses the primaryColor field as it stands, not a fresh read from settings.
+        // This uses the primaryColor field as it stands, not a fresh read from settings;
+        // refreshFromSettings reloads the field before calling this.
         overlayView.setBackgroundColor(primaryColor);
         overlayView.setAlpha(Float.parseFloat(settings.getAlpha()));
         // Every key icon gets the same drawable, picked from themeIcons by the stored theme index,
         // so that index must lie within the array.
-        themeIcon1.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon2.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon3.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon4.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon5.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon6.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon7.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon8.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon9.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon10.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon12.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
-        themeIcon11.setImageResource(BackgroundImageUtil.themeIcons[settings.getThemeIndex()]);
+        int iconResource = BackgroundImageUtil.themeIcons[settings.getThemeIndex()];
+        for (ImageView icon : keypadIcons)
+        {
+            icon.setImageResource(iconResource);
+        }
         // Both helpers read their values from the secondaryColor and fontName fields.
         applyTextColor();
         applyFont();
@@ -474,21 +528,10 @@
      */
     public void applyTextColor()
     {
-        keypadLabel1.setTextColor(secondaryColor);
-        keypadLabel2.setTextColor(secondaryColor);
-        keypadLabel3.setTextColor(secondaryColor);
-
-        keypadLabel4.setTextColor(secondaryColor);
-        keypadLabel5.setTextColor(secondaryColor);
-        keypadLabel6.setTextColor(secondaryColor);
-
-        keypadLabel7.setTextColor(secondaryColor);
-        keypadLabel8.setTextColor(secondaryColor);
-        keypadLabel9.setTextColor(secondaryColor);
-
-        keypadLabel10.setTextColor(secondaryColor);
-        keypadLabel11.setTextColor(secondaryColor);
-        keypadLabel12.setTextColor(secondaryColor);
+        for (TextView label : keypadLabels)
+        {
+            label.setTextColor(secondaryColor);
+        }
     }
 
     public void applyFont()
@@ -497,21 +540,10 @@
             // If the asset cannot be loaded, the exception is caught and printed, and all labels
             // keep the typeface they already had.
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
-            keypadLabel1.setTypeface(font);
-            keypadLabel2.setTypeface(font);
-            keypadLabel3.setTypeface(font);
-
-            keypadLabel4.setTypeface(font);
-            keypadLabel5.setTypeface(font);
-            keypadLabel6.setTypeface(font);
-
-            keypadLabel7.setTypeface(font);
-            keypadLabel8.setTypeface(font);
-            keypadLabel9.setTypeface(font);
-
-            keypadLabel10.setTypeface(font);
-            keypadLabel11.setTypeface(font);
-            keypadLabel12.setTypeface(font);
+            for (TextView label : keypadLabels)
+            {
+                label.setTypeface(font);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
